Ad pacing breaks when its inputs are out of range. A page interval of -1 fires the page-switch ad event on every idle switch, and only an interval of exactly 0 falls back to 20. If the device clock is set back after a close is recorded, close-dialog ads stay blocked until the clock catches up, even with no gap configured. Any page interval below 1 should count as 20 as soon as it is loaded, a negative close count or gap should read as 0, and a clock set back should cost at most one fresh gap.

The pacing in this object rests on three numbers from configuration and one timestamp, and each is trusted almost as it arrives. The elvis operators cover a missing setting, giving 20 for the page interval and 0 for the close count and gap. A value that is present but makes no sense goes straight through. The timestamp comes from the wall clock, which can move in either direction while the process is alive.

The page interval is the sharpest case. onPageSwitch replaces an interval of exactly 0 with 20 and then returns unless pageSwitchCount % pageIntervalNum is 0. Kotlin's remainder with a negative divisor still gives 0 on exact multiples, so a negative interval acts like its absolute value. With -1, every count is a multiple: switches 1, 2 and 3 all leave remainder 0, and each one posts ActiveEvent if the app is idle. A mistaken setting therefore yields the most aggressive pacing possible, where a zero yields the mild default.

I treat every interval below 1 the way 0 is treated already. With -1, switches 1 to 19 then pass quietly and the 20th is the first to qualify. With -3, which today qualifies on every third switch, the effective interval also becomes 20. That is a visible difference for such a configuration, but a negative step has no sensible reading, and the existing answer to an unusable interval is 20. An interval of 3 still qualifies on switches 3, 6 and 9.

Two other readings of a negative interval are possible. Taking the absolute value would keep -3 working by accident, but it would also keep -1 firing on every switch, which is the result I want gone. Reading it as "off" would match how closePopupNum treats values of 0 or less, yet it would put -1 and 0 on opposite sides for the same setting, since 0 already means 20 here. Extending the present zero rule is the smallest step that stays consistent.

Where to apply the rule matters as well. At present the zero fallback happens only on the first page switch, so anything that reads pageIntervalNum before then sees 0. I would rather have the value right from the moment it is loaded, so the field initialiser, loadMustAdConfig and loadAppInConfig all pass the raw setting through one small function, pageIntervalOrDefault. The detail activity calls both load functions, so fixing only the initial value would let a bad number back in on the next load.

The check in onPageSwitch still has to stay in some form. pageIntervalNum is a public var, so other code can assign 0 or a negative number without going through a load function. Running the same function there keeps the protection the zero case has today, including writing the corrected value back to the property, and widens it to negatives. It also means the remainder can never be taken by zero. The default of 20 gets a named constant, so the loads and the switch handler cannot drift apart.

The close count and the close gap are less dramatic. tryShowCloseDialog already returns when closePopupNum <= 0, so a negative count means no ads, as 0 does. A negative gap imposes no wait once the delta is non-negative, which again matches 0. I still bring both up to 0 on load, because the property should hold the one value that carries the meaning. Firing does not change from this alone; what changes is that a reader of the property, or of the progress log, sees 0 instead of a number such as -5.

The clock is the other real fault. The delta is the current time minus lastCloseTimeMillis, and the ad is held while the delta is below closeIntervalSeconds * 1000L. Suppose the record is 10,000,000 and the gap is 30 seconds. If the user sets the clock back an hour, a close at 6,400,000 gives a delta of -3,600,000. That is under 30,000, so the close returns early, and so does every later one until the clock reads 10,030,000 or a new close is recorded. A clock that ran far ahead and was then corrected could hold ads for as long as the process lives.

The zero gap makes the fault plainer. With closeIntervalSeconds at 0 there should be no waiting at all, but -3,600,000 is still less than 0, so the close is refused anyway. The comparison is sound; it is simply handed an elapsed time that cannot be real.

My answer is to notice when the record lies later than the present and move it to the present before measuring. In the example the first close after the change sets the record to 6,400,000 and gets a delta of 0, so a 30 second gap holds the ad. A close at 6,430,000 gets 30,000, which is no longer below the limit, and the ad may show if the count is reached and the app is idle. With a gap of 0, the first close already passes, because 0 is not less than 0.

Restarting the wait is a deliberate choice over treating the gap as already served. Once the clock has moved behind the record, the true elapsed time is unknown, and the cautious assumption costs at most one more gap, counted from the first close that notices. The delta is worked out ahead of the idle check, so a close that arrives while the app is busy starts the fresh wait too. The comment on the 30 second example has to say this, since the gap is no longer always counted from the recorded close.

I considered a monotonic clock such as SystemClock.elapsedRealtime, which would avoid backward jumps entirely. It clashes with the initial record of 0, though: the comment on that field relies on the first delta being the full epoch time, whereas shortly after a reboot the elapsed time could be smaller than a long gap and would hold back the first ad. It would also tie the arithmetic to an Android call that plain JVM tests probably have to stub. A clock pushed forward still ends a gap early, as it does now; that cannot be told apart from real waiting with this timestamp, and I leave it alone.

The signatures of the load functions, tryShowCloseDialog and onPageSwitch stay as they are, and the three properties remain public vars. The two conversion functions take a nullable Int, which assumes the configuration beans declare these settings as Int; the arithmetic suggests so, but it is worth confirming when compiling. rewardRangeValue, timerAd and page keep being copied as they arrive, because they are not part of the counting and timing done here.

Tests should pin the boundary on each side. For the page interval, -1 and 0 should both read as 20 after a load, 1 should stay 1, and a direct assignment of -1 should be corrected by the next switch. Since pageSwitchCount carries over between cases, a test has to count relative to the current position instead of assuming it starts from zero. For the close rules, a negative count and gap should load as 0. The clock case needs a controllable time source or a record placed in the future, and should check three things: a close straight after the setback is held under a positive gap, a close one full gap later is allowed, and a zero gap holds nothing.

@@ -32,9 +32,13 @@
     private var closeDialogCount = 0
     /**
      * Stays 0 until recordCloseTime runs, so the first delta is the full epoch time and passes any
-     * interval check.
+     * interval check. millisSinceLastClose moves it to the present if it lies in the future.
      */
     private var lastCloseTimeMillis = 0L
+    /**
+     * Page switches per page ad when the setting is missing, 0 or negative.
+     */
+    private const val DEFAULT_PAGE_INTERVAL_NUM = 20
     val timerAdShowRecordKey = "inner_timer_ad_show_record"
     val pageAdShowRecordKey = "inner_page_ad_show_record"
     //页面切换广告事件
@@ -46,15 +50,25 @@
     )
 
     /**
-     * When the setting is missing, the page interval falls back to 20, and the close-popup count
-     * and gap fall back to 0. A closePopupNum of 0 turns off close-dialog ads.
+     * A missing, 0 or negative setting gives the default interval of 20, because switches can only
+     * be counted in steps of 1 or more.
      */
-    var pageIntervalNum = DynamicConfig.getConfigBean()?.appIn?.page?.intervalNum ?: 20
-    var closePopupNum = DynamicConfig.getConfigBean()?.appIn?.event_advertising_configuration?.closePop_ups_table_plaque ?: 0
+    var pageIntervalNum = pageIntervalOrDefault(
+        DynamicConfig.getConfigBean()?.appIn?.page?.intervalNum
+    )
+    /**
+     * A missing or negative setting becomes 0, and 0 turns off close-dialog ads.
+     */
+    var closePopupNum = zeroIfUnusable(
+        DynamicConfig.getConfigBean()?.appIn?.event_advertising_configuration?.closePop_ups_table_plaque
+    )
     /**
      * Held in seconds and multiplied by 1000 where it is compared with a millisecond delta.
+     * A missing or negative setting becomes 0, which asks for no gap.
      */
-    var closeIntervalSeconds = DynamicConfig.getConfigBean()?.appIn?.event_advertising_configuration?.interval_time_table_plaque ?: 0
+    var closeIntervalSeconds = zeroIfUnusable(
+        DynamicConfig.getConfigBean()?.appIn?.event_advertising_configuration?.interval_time_table_plaque
+    )
     var rewardRangeValue = DynamicConfig.getConfigBean()?.appIn?.rewerdVideoAfterInterstitialIntervalNum
     var timerAd = DynamicConfig.getConfigBean()?.appIn?.timerAd
     var page = DynamicConfig.getConfigBean()?.appIn?.page
@@ -77,12 +91,39 @@
         lastCloseTimeMillis = System.currentTimeMillis()
     }
 
+    // 距离上次关闭的毫秒数，系统时间被往回调时从当前时间重新计时
+    private fun millisSinceLastClose(): Long {
+        val now = System.currentTimeMillis()
+        // A record later than now means the clock was set back. The real wait is unknown, so it
+        // starts over here instead of lasting until the clock passes the old record.
+        if(lastCloseTimeMillis > now) lastCloseTimeMillis = now
+        return now - lastCloseTimeMillis
+    }
+
+    // 页面切换间隔，缺失或小于1时使用默认值
+    private fun pageIntervalOrDefault(intervalNum: Int?): Int {
+        // Every count is a multiple of -1, so a negative interval must not reach the modulo.
+        if(intervalNum == null || intervalNum <= 0) return DEFAULT_PAGE_INTERVAL_NUM
+        return intervalNum
+    }
+
+    // 缺失或负数的配置按0处理
+    private fun zeroIfUnusable(setting: Int?): Int {
+        return setting?.coerceAtLeast(0) ?: 0
+    }
+
     fun loadMustAdConfig() {
-        // Missing values take the same defaults as the initial fields, and the nullable settings
-        // become null.
-        pageIntervalNum = DynamicConfig.getConfigBean()?.mustAdConfig?.page?.intervalNum ?: 20
-        closePopupNum = DynamicConfig.getConfigBean()?.mustAdConfig?.event_advertising_configuration?.closePop_ups_table_plaque ?: 0
-        closeIntervalSeconds = DynamicConfig.getConfigBean()?.mustAdConfig?.event_advertising_configuration?.interval_time_table_plaque ?: 0
+        // Missing values take the same defaults as the initial fields, out-of-range counts and
+        // intervals are replaced as they are there, and the nullable settings become null.
+        pageIntervalNum = pageIntervalOrDefault(
+            DynamicConfig.getConfigBean()?.mustAdConfig?.page?.intervalNum
+        )
+        closePopupNum = zeroIfUnusable(
+            DynamicConfig.getConfigBean()?.mustAdConfig?.event_advertising_configuration?.closePop_ups_table_plaque
+        )
+        closeIntervalSeconds = zeroIfUnusable(
+            DynamicConfig.getConfigBean()?.mustAdConfig?.event_advertising_configuration?.interval_time_table_plaque
+        )
         rewardRangeValue = DynamicConfig.getConfigBean()?.mustAdConfig?.rewerdVideoAfterInterstitialIntervalNum
         timerAd = DynamicConfig.getConfigBean()?.mustAdConfig?.timerAd
         page = DynamicConfig.getConfigBean()?.mustAdConfig?.page
@@ -93,9 +134,15 @@
     }
 
     fun loadAppInConfig() {
-        pageIntervalNum = DynamicConfig.getConfigBean()?.appIn?.page?.intervalNum ?: 20
-        closePopupNum = DynamicConfig.getConfigBean()?.appIn?.event_advertising_configuration?.closePop_ups_table_plaque ?: 0
-        closeIntervalSeconds = DynamicConfig.getConfigBean()?.appIn?.event_advertising_configuration?.interval_time_table_plaque ?: 0
+        pageIntervalNum = pageIntervalOrDefault(
+            DynamicConfig.getConfigBean()?.appIn?.page?.intervalNum
+        )
+        closePopupNum = zeroIfUnusable(
+            DynamicConfig.getConfigBean()?.appIn?.event_advertising_configuration?.closePop_ups_table_plaque
+        )
+        closeIntervalSeconds = zeroIfUnusable(
+            DynamicConfig.getConfigBean()?.appIn?.event_advertising_configuration?.interval_time_table_plaque
+        )
         rewardRangeValue = DynamicConfig.getConfigBean()?.appIn?.rewerdVideoAfterInterstitialIntervalNum
         timerAd = DynamicConfig.getConfigBean()?.appIn?.timerAd
         page = DynamicConfig.getConfigBean()?.appIn?.page
@@ -117,15 +164,16 @@
             BlackManager.requestBanInfo()
         }
         DebugLogger.log("[关闭弹窗插屏]进度  $closeDialogCount / $closePopupNum")
-        val delta = System.currentTimeMillis() - lastCloseTimeMillis
+        val delta = millisSinceLastClose()
         DebugLogger.log("[关闭弹窗插屏]时间  $delta / ${closeIntervalSeconds * 1000L}")
         // The counters still advance while the app is busy, so a busy state only postpones the ad
         // to a later idle close.
         if(AppEventManager.INSTANCE.isIdle()){
             if(closePopupNum <= 0) return
             // With closePopupNum 3 and a 30 second interval, the third close shows the ad only if
-            // 30000 ms have passed since the recorded close. Otherwise each later close retries,
-            // because nothing here resets the count.
+            // 30000 ms have passed since the recorded close, or since the first close that found
+            // the clock set back behind that record. Otherwise each later close retries, because
+            // nothing here resets the count.
             if(closeDialogCount < closePopupNum) return
             if(delta < closeIntervalSeconds * 1000L) return
             AdControllerHolder.getAdController()?.showVideo(activity, AdPlaceEnum.CloseDialogChap.key, false, CloseDialogListener())
@@ -135,7 +183,8 @@
     //页面切换请求广告
     fun onPageSwitch() {
         pageSwitchCount ++
-        if(pageIntervalNum == 0) pageIntervalNum = 20
+        // The property is public and can be assigned directly, so it is checked again here.
+        pageIntervalNum = pageIntervalOrDefault(pageIntervalNum)
         DebugLogger.log("[页面切换广告]进度  $pageSwitchCount / $pageIntervalNum")
         // With an interval of 20, the event fires on the 20th and 40th switches. If a multiple
         // arrives while the app is busy, that chance is lost until the next multiple.
